The geyser test only ticks one geyser at the origin, where the block centre is (0.5, 64.5, 0.5). It never checks that smoke follows the block to other positions, such as negative x, or that particle counts add up across geysers.

Today geyserSendsSmokeOnRandomTicks places one geyser at AT and gives it one random tick. It then checks two things: there are 4 particles of each of the two smoke types, and every particle sits at (0.5, 64.5, 0.5). Because AT is the origin, x and z are both 0 + 0.5. A procedure that spawned smoke at a fixed point would still pass. Neither the per-block origin nor a negative coordinate is exercised, and there is no check that a second geyser adds its own smoke instead of replacing or doubling the first.

I want to extend the same test rather than write a new one. The level keeps its particles for the whole test, and the class comment already says counts are taken as running totals. A second geyser placed at AT offset by (-3, 2, 5), at (-3, 66, 5), fits that style. After one tick of it, each smoke type should total 8, and the smoke from the new block's centre should total 8: 4 of each type at (-2.5, 66.5, 5.5). The origin centre should still hold exactly its own 8. The existing allMatch check stays where it is, before the second geyser, so nothing is loosened.

Counting particles at a point is a filter on position followed by a sum of count(). That mirrors particles(ParticleOptions), so I add a small helper beside it, particlesAt, which sums counts of any type at an exact point. Exact double equality is fine here for the same reason the existing check uses it: block coordinates plus 0.5 are exactly representable. The helper checks both centres, which pins that each geyser's smoke starts at its own block. For the first geyser, particlesAt(0.5, 64.5, 0.5) gives 8 both after its own tick and after the second geyser's tick. Asserting this after the second tick catches smoke that lands on the wrong block.

The second geyser also gets the same GeyserBlockEntity check, so the block entity is shown to follow placement anywhere, not just at the origin. Its spot, two blocks up and away in negative x, does not touch the first geyser. Like the first geyser, it stands in the plain test level without any special surroundings.

@@ -83,6 +83,11 @@
 
 	int particles(ParticleOptions type) {
 		return level.particles.stream().filter(p -> p.type() == type).mapToInt(p -> p.count()).sum();
+	}
+
+	/** Particles of any type sent from exactly the given point, counted like particles. */
+	int particlesAt(double x, double y, double z) {
+		return level.particles.stream().filter(p -> p.x() == x && p.y() == y && p.z() == z).mapToInt(p -> p.count()).sum();
 	}
 
 	int dropped(Item item) {
@@ -317,6 +322,17 @@
 		assertEquals(4, particles(ParticleTypes.f_123778_));
 		// Every particle starts at the centre of AT: (0, 64, 0) gives (0.5, 64.5, 0.5).
 		assertTrue(level.particles.stream().allMatch(p -> p.x() == 0.5 && p.y() == 64.5 && p.z() == 0.5));
+		// A second geyser away from the origin, at negative x, sends its smoke from its own
+		// centre: (-3, 66, 5) gives (-2.5, 66.5, 5.5). The first geyser's particles stay, so the
+		// type counts are running totals and the origin centre keeps exactly its own 8.
+		BlockPos other = AT.m_7918_(-3, 2, 5);
+		place(other, DeepwatersModBlocks.GEYSER.get());
+		assertInstanceOf(GeyserBlockEntity.class, level.m_7702_(other));
+		randomTick(other);
+		assertEquals(8, particles(ParticleTypes.f_123777_));
+		assertEquals(8, particles(ParticleTypes.f_123778_));
+		assertEquals(8, particlesAt(-2.5, 66.5, 5.5));
+		assertEquals(8, particlesAt(0.5, 64.5, 0.5));
 	}
 
 	@Test
